When the screen opens without a network connection, it shows the no-network panel and never asks for the suggested themes. If the connection comes back while the screen is open, nothing happens until the user notices the panel and taps the retry button. Pausing and resuming the screen does not help either.

The screen should notice when the device goes back online while it is in the foreground and load the suggested themes by itself. It should do this only when the list has not arrived yet and the no-network panel is showing. A load already in progress should not be sent a second time.

The class comment says the header is built and the theme list is requested "when online". The offline path of that sentence is a dead end. The activity tracks whether it is in front through isInFront, set in onResume and cleared in onPause, but it never reacts to connectivity. The only way out of the no-network state is the retry button. Its TryAgainListener calls showLoadingAnim and then requestOnlineTheme. Nothing on the screen itself gets that sequence going again once the network returns.

The activity also has no record of whether a list has arrived. There is a field called mList, but notifyToShowData takes a parameter of the same name and only writes it to adapter.themeList. So the field stays untouched, and the activity cannot tell "still waiting" from "already showing themes". Any automatic reload needs that answer. Without it, a connectivity flicker after a successful load would send the request again and reset the grid.

My plan is to listen for connectivity changes only while the activity is resumed. I will use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at the end of onResume and unregistered at the start of onPause. These are the same lifecycle points where isInFront is flipped, so the receiver lives exactly as long as the screen is in front. When it fires, it calls one method that decides whether to reload. That method mirrors what the retry button does: hide the no-network panel, call showLoadingAnim, and call requestOnlineTheme.

The decision has three conditions. The first is that no list has arrived. For this, notifyToShowData will now also store the list in the mList field. The second is that the no-network panel is visible. The third is that ThemeUtils.isNetworkAvailable reports a connection. The panel check is what keeps a request in flight from being duplicated. When the screen starts online, the loading animation is shown instead of the panel, so a connectivity event during the first load leaves the panel hidden and the method returns early. The null check on mNoNetworkLayout guards against the receiver firing before initErrorPenal has run. Registration happens in onResume, which comes after onCreate, so this should not happen in practice.

I considered a "request pending" flag set in requestOnlineTheme and cleared in notifyToShowData. The error path goes through ThemeErrorListener and the handler in other classes. Those probably do not clear such a flag, so after one failed request the flag would stay set and auto-reload would never fire again. Keying on the panel's visibility avoids having to know how failures are reported. If the failure path shows the panel again, the next connectivity change retries. If it does not, the screen shows the loading state, and a second request is not wanted anyway.

I also considered doing the check only in onResume, with no receiver. That covers a user who leaves the app, turns on wifi and comes back. It does not cover the common case of the connection returning while the user is looking at the screen. The receiver covers both cases. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state straight away, and the same method handles the resume case with no extra code. The broadcast is deprecated on newer platform levels. The rest of this file is built on the support library and Volley of the same era, and a NetworkCallback would need an API level check of its own, apart from the M check already used for permissions. The broadcast fits the file as it is.

Registration is tracked with a boolean so that unregisterReceiver is never called for a receiver that was not registered. Android throws IllegalArgumentException in that case. I still catch and print that exception in the unregister helper, in the same style the file uses for the ad calls in onDestroy. I do not need an extra unregister in onDestroy, because onPause always runs before it.

Take a user who opens the screen in airplane mode. Today the panel appears and stays until the retry button is tapped. The first resume after creation still delivers the sticky broadcast under the new code. isNetworkAvailable returns false, so the method returns and nothing changes. When the user later turns airplane mode off, the receiver fires and mList is still null. The panel is visible and the network is available, so the panel is hidden, the loading indicator appears and the request goes out. When the response reaches notifyToShowData, the list is stored in the field as well as in the adapter. After that, every connectivity change returns at the first check.

Now take a user who opens the screen online and switches from mobile data to wifi while the first request is loading. The panel was never made visible, so the reload method returns at the visibility check and only one request is sent, exactly as today. An empty list from the server is non-null, so it also counts as "arrived". The screen will not keep re-requesting just because the server had nothing to suggest.

The receiver is an anonymous inner class stored in a final field. That is different from the separate listener classes the file normally uses, such as TryAgainListener and OnlineThemeHandler. Those take the activity as a constructor argument because they may outlive a lifecycle phase. This receiver is strictly unregistered in onPause, so the implicit reference to the activity cannot leak past the resumed period. Keeping it inside the activity also avoids giving the reload method a wider reach than it needs. The reload method stays package-private and final, like showLoadingAnim and requestOnlineTheme, so a test in the same package can call it directly.

Other changes follow from this. The imports need BroadcastReceiver, IntentFilter and ConnectivityManager. The class header comment should say that the list is also requested when the connection returns while the screen is in front, and that onPause stops the listening. No existing caller changes behaviour. initializeStateButton, onRequestPermissionsResult and the share and retry paths are untouched. The only outside-visible differences are that notifyToShowData now also fills the mList field, and that onResume and onPause register and unregister a receiver.

A test should check four things. First, with the network reported unavailable and the panel visible, a connectivity broadcast leaves the panel visible and queues no request. Second, once the network is reported available, the same broadcast hides the panel, shows the loading view and adds one request to the queue. Third, after notifyToShowData has delivered a list, a further broadcast adds nothing. Fourth, pausing the activity leaves no registered receiver behind, and a resume followed by a pause is balanced.

@@ -4,21 +4,26 @@
  * checks storage access and then runs initializeData. initializeData sets up the image loader,
  * Volley queue, analytics and ThemeUtils, inflates the header, builds the grid and requests the
  * theme list when online. The request holds a weak reference to mHandlerOnline, and
- * notifyToShowData hands a received list to the adapter. onResume chooses the ActionButton state
- * from keyboard and skin status, and onDestroy clears the handler, the button and the ad
+ * notifyToShowData hands a received list to the adapter and keeps it. onResume chooses the
+ * ActionButton state from keyboard and skin status and starts listening for connectivity
+ * changes, so that the theme list is requested once the network returns while the no-network
+ * panel is showing; onPause stops listening. onDestroy clears the handler, the button and the ad
  * listeners.
  */
 package theme.typany.com.themepkg;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,6 +131,20 @@
      * Built with this activity; onDestroy removes its pending messages and drops it.
      */
     private Handler mHandlerOnline = new OnlineThemeHandler(this);
+    /**
+     * Registered in onResume and unregistered in onPause, so it only acts while this screen is in
+     * front. Each connectivity change asks reloadWhenOnline whether the theme list should be
+     * requested again.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                reloadWhenOnline();
+            }
+        }
+    };
+    private boolean mConnectivityReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,11 +227,15 @@
         initializeStateButton();
         ThemeUtils.isLaunching = false;
         isInFront = true;
+        // The connectivity broadcast is sticky, so registering also reports the current state
+        // and covers a network that came back while the screen was paused.
+        registerConnectivityReceiver();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        unregisterConnectivityReceiver();
         Analytics.getInstance().flush();
         isInFront = false;
         super.onPause();
@@ -370,6 +393,41 @@
         mLoadingView.show();
     }
 
+    /**
+     * Requests the theme list again when the network is back, but only while no list has arrived
+     * and the no-network panel is showing, so a request that is still loading is not sent twice.
+     */
+    final void reloadWhenOnline() {
+        if (mList != null || mNoNetworkLayout == null)
+            return;
+        if (mNoNetworkLayout.getVisibility() != View.VISIBLE)
+            return;
+        if (!ThemeUtils.isNetworkAvailable(this))
+            return;
+        Log.i("ThemeApk", "network is back, request skin list again.");
+        mNoNetworkLayout.setVisibility(View.GONE);
+        showLoadingAnim();
+        requestOnlineTheme();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered)
+            return;
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered)
+            return;
+        try {
+            unregisterReceiver(mConnectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mConnectivityReceiverRegistered = false;
+    }
+
 
     /**
      * Sends the suggested-theme request on the shared queue. The URL carries ThemeUtils.uid and
@@ -434,6 +492,8 @@
     final void notifyToShowData(List<ThemeItem> mList) {
         SuggestSkinAdapter adapter = (SuggestSkinAdapter) mRecyclerView.getAdapter();
         Log.i("ThemeApk", "set value to adapter.");
+        // Kept on the activity too, so reloadWhenOnline knows a list has already arrived.
+        this.mList = mList;
         adapter.themeList = mList;
         adapter.activityRef = new WeakReference<>(this);
         adapter.notifyDataSetChanged();
